The name day screen only lets a name be added or removed. If a name is misspelled, or saved in the wrong case, the only fix is to delete it, confirm the question and then type the whole name again as a new entry. Users should be able to correct an existing name directly from the list, by long-pressing the row, with the current name filled in. The same rules as adding must apply: blank input is ignored, and a name already listed for the day is refused with the existing "already exists" message. The widgets and calendar must update afterwards.

Today the activity wires two interactions on the list screen. A tap on a row calls confirmDelete with nameDays.get(position), and the add button calls addNameDay, which trims the input, ignores it when empty, refuses a NameDay that nameDays already contains, and otherwise creates it through nameDayDao, clears the input, reloads with updateList and calls updateCalendar. Deleting goes through nameDayDao.deleteNameDay(date, name) followed by the same two calls. The list has no long-click handling at all, so there is no way to change an entry in place.

That gap is the awkward part. A typo such as "Jna" for "Jan" means tapping the row, confirming the removal, typing "Jan" into the input and pressing add. Two database round trips and two widget refreshes happen anyway, but the user has to carry out both halves by hand and retype a name they only wanted to touch up. A rename action that does both steps, starting from the current text, is the natural next feature for a screen whose whole job is maintaining this list.

I attach it to a long press on the row, using AdapterView.OnItemLongClickListener, since the tap is already taken by delete. The same index alignment that the tap handler relies on holds here: updateList fills nameDays and the adapter together in sorted order, so nameDays.get(position) is the entry behind the pressed row. The listener returns true so the long press is consumed and the delete question does not also open.

The dialog follows confirmDelete's shape: an AlertDialog.Builder with a view, a positive and a negative button. The view is a plain EditText created in code, prefilled with the current name and with the cursor placed at the end so a small correction needs no retyping. I set it single-line with a text input type that capitalises words, which fits names and needs only the platform's InputType, a new import. I can only touch this file, so I avoid new string resources: the dialog title is the current name itself, the positive button uses the platform's android.R.string.ok, and the negative button reuses R.string.name_day_activity_cancel, which confirmDelete already uses. The duplicate message reuses R.string.name_day_activity_exists.

For the confirmed value I apply the add rules. The text is trimmed, and an empty result does nothing, matching addNameDay's early return. An unchanged name also returns early, since rewriting the same pair would only cost a delete, a create and a widget refresh for nothing. The comparison there is an exact String equals, so a case-only correction such as "anna" to "Anna" is treated as a real change.

The duplicate check is the subtle part. addNameDay uses nameDays.contains(nameDay), which relies on NameDay's equals. For a rename that call is not safe as it stands: if NameDay's equality is looser than exact string comparison, probably for instance ignoring case, the entry being renamed would match its own corrected name and the rename would be refused as a duplicate. So I need a check that skips the entry being renamed. I factor the check into a small private helper that walks nameDays, skips the one entry passed as ignored by identity, and otherwise calls candidate.equals(existing). That is the same direction in which contains calls equals, so addNameDay, which passes null for the ignored entry, keeps exactly today's behaviour.

Identity, not equals, is the right way to skip. The NameDay handed to the dialog is the very object taken from nameDays, and it stays in that list until updateList runs again. Comparing with != therefore removes exactly that one entry from the check and nothing else. Equals would skip every entry equal to it, which is the very thing the check is meant to catch.

For the write itself there is no update method I can rely on, only create and deleteNameDay(date, name), which the file already uses. I delete the old pair first and then create the new NameDay(date, newName). The comment in addNameDay says date and name form a unique pair in the table. Deleting first guarantees the old pair is gone before the new row goes in, even if the table treats the two spellings as the same pair, which a case-only fix could probably trigger. The risk is that a failing create loses the old row. Since the candidate has already passed the same duplicate check as an add, that is no more likely than an add failing today, and I accept it. After the write I call updateList and updateCalendar, as add and delete do, so the list is reloaded, re-sorted and realigned with the adapter, and the widgets and calendar pick up the change.

An alternative the code hints at is reusing the screen's own nameInput: copy the name into it on long press and let the add button finish the job. But that only adds a new entry. The old one would stay unless the user still deletes it, and the activity would need hidden "editing" state tied to the input. A self-contained dialog keeps the rename atomic from the user's view and leaves the add flow untouched.

Take an example with date 2024-03-08 and stored entries "Beata" and "Jna". Today a long press on the "Jna" row does nothing, and fixing it means deleting "Jna" and adding "Jan" by hand. With the change, a long press on that row, which is nameDays index 1 since both lists are sorted the same way, opens a dialog titled "Jna" with "Jna" in the field. Entering "Jan" deletes the pair (2024-03-08, "Jna"), creates (2024-03-08, "Jan"), reloads the list in NameDay's natural order and flags the calendar for redraw.

A second example on the same day: long-press "Jan" and type "Beata". The helper skips the "Jan" object, finds that the candidate NameDay(date, "Beata") equals the listed "Beata" entry, and shows the exists toast. Nothing is deleted or created and the list stays as it was. Typing only spaces trims to empty and likewise changes nothing, and confirming "Jan" unchanged returns before any DAO call.

The comments have to follow. The header describes each add or delete going through NameDayDao and being followed by updateCalendar. It now needs to mention renames, which do both, and the long press. The class Javadoc says tapping a name asks whether to remove it. I add that long-pressing opens the name for renaming. The tap handler's comment about index alignment stays true, and the long-click handler gets a short comment pointing to the same guarantee.

Nothing a caller sees changes. EXTRA_DATE, its default and its conversion to a date-only DateTime are untouched, so the calendar's long-press intent and the Robolectric setup in ScreensTest behave as before. The add path's messages and early returns are also unchanged.

A test should pin down the behaviour that matters. Starting the activity for a date with two stored names, a long click on a row and a confirmed new name should leave the DAO holding the new name and not the old one for that date. A rename to another listed name should leave both entries as they were. A rename to blank or to the same text should leave the table unchanged. A long click should also not raise the delete dialog, which shows that returning true really consumes the press.

@@ -2,14 +2,16 @@
  * Lets the user see, add and remove the names celebrated on one day. onCreate turns the intent's
  * timestamp into a date-only DateTime, wires the list and the add button, then loads the day's
  * entries through updateList. The field nameDays and the adapter hold the same entries in the same
- * order, so a row's position is also its index in nameDays, which the click handler relies on.
- * Each add or delete goes through NameDayDao and is followed by updateCalendar, so the widgets and
- * the calendar show the change.
+ * order, so a row's position is also its index in nameDays, which the click handlers rely on.
+ * Each add, rename or delete goes through NameDayDao and is followed by updateCalendar, so the
+ * widgets and the calendar show the change. A rename, started by a long press on a row, deletes
+ * the old pair and creates the new one.
  */
 package pl.welrerex.calendar.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,7 +42,7 @@
 
 /**
  * Lists, adds and removes the name days of the day given in EXTRA_DATE (epoch milliseconds).
- * Tapping a name asks whether to remove it.
+ * Tapping a name asks whether to remove it; long-pressing a name opens it for renaming.
  */
 public class NameDayActivity extends BaseActivity {
 
@@ -83,6 +85,15 @@
                 // The position indexes nameDays directly because updateList adds the names to the
                 // adapter in the same sorted order.
                 confirmDelete(nameDays.get(position));
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same index alignment as the click handler. Returning true consumes the long
+                // press, so the delete question does not open as well.
+                showRenameDialog(nameDays.get(position));
+                return true;
             }
         });
         findViewById(R.id.name_day_activity_add).setOnClickListener(new View.OnClickListener() {
@@ -123,7 +134,7 @@
         }
         NameDay nameDay = new NameDay(date, name);
         // Date and name form a unique pair in the table, so a repeated name is not inserted.
-        if (nameDays.contains(nameDay)) {
+        if (isNameTaken(nameDay, null)) {
             Toast.makeText(this, R.string.name_day_activity_exists, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -151,6 +162,57 @@
                 .show();
     }
 
+    private void showRenameDialog(final NameDay nameDay) {
+        final EditText renameInput = new EditText(this);
+        renameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        renameInput.setSingleLine(true);
+        renameInput.setText(nameDay.getName());
+        // The cursor goes to the end so the current name can be corrected without retyping it.
+        renameInput.setSelection(renameInput.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(nameDay.getName())
+                .setView(renameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        renameNameDay(nameDay, renameInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(R.string.name_day_activity_cancel, null)
+                .show();
+    }
+
+    private void renameNameDay(NameDay nameDay, String newName) {
+        // An empty or unchanged name leaves the entry as it is, like empty input when adding.
+        if (newName.isEmpty() || newName.equals(nameDay.getName())) {
+            return;
+        }
+        NameDay renamed = new NameDay(date, newName);
+        if (isNameTaken(renamed, nameDay)) {
+            Toast.makeText(this, R.string.name_day_activity_exists, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The old pair is removed first, so the new row never meets it in the unique pair of
+        // date and name, even when the two names differ only in case.
+        nameDayDao.deleteNameDay(date, nameDay.getName());
+        nameDayDao.create(renamed);
+        updateList();
+        updateCalendar();
+    }
+
+    /**
+     * Whether candidate matches an entry already listed for date. The entry given as ignored is
+     * skipped by identity, so an entry being renamed does not count against its own new name.
+     */
+    private boolean isNameTaken(NameDay candidate, @Nullable NameDay ignored) {
+        for (NameDay existing : nameDays) {
+            if (existing != ignored && candidate.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Like OrganizerActivity: the widgets are refreshed and the calendar redraws on its next
      * onResume.
